The home screen's ad carousel turns its pages on the pager's own built-in timer. Once started, that timer runs no matter what the fragment is doing. It keeps going when the user switches to another tab or leaves the screen. It also keeps going while the user has a finger on the carousel, so a page can be pulled away mid-tap or mid-swipe.

The carousel should turn pages only while the home screen is in front. It should hold still while it is being touched, and it should wait a full interval after the finger lifts before turning again.

Today the carousel is set up at the end of initAdView. The code attaches the indicator, sets the pager's interval to 3000, sets a duration factor of 2, calls startAutoScroll on mAdPager and sets the slide border mode to 0. That is the only scrolling the carousel gets. onResume deals only with the frame animation: it restarts the drawable if it is not running. Nothing in the fragment's lifecycle pauses or resumes the pager, so the pager's scrolling is left to whatever AutoScrollViewPager does on its own.

Inside that widget the timer is probably handler-based, and it probably has no notion of the fragment's state. The fragment sits in a tab host, and a tab switch detaches it, which brings it through onPause, onStop and onDestroyView. If the pager's handler keeps posting, page turns continue on a view nobody sees. The pending messages may also hold on to that view. Nothing in the fragment could stop it, because the fragment never asks.

The fragment already has a better tool sitting next to the pager setup. autoLoop builds an RxJava interval that waits 3000 ms, then ticks every 3000 ms on the main thread and advances mAdPager by one page. stopLoop unsubscribes it. Both check subscribe_auto's state, so repeated calls are harmless. This timer is a Subscription the fragment owns and can cancel at exactly the lifecycle points it chooses. So I want the carousel driven by autoLoop, with the pager's own auto scroll no longer started.

I prefer that to keeping startAutoScroll and bolting pause calls onto the widget. The widget's stop method is not something this fragment calls anywhere, and its behaviour around touches and borders is not something I can rely on from here. The Rx timer is already written, already correct about not double-starting, and fully visible. Having two timers would be worse still: both would turn pages and the carousel would skip.

For the lifecycle, I call autoLoop at the end of onResume and add an onPause that calls stopLoop. Pairing resume with pause, rather than with onStop as the animation does, keeps the carousel still as soon as anything covers the screen. That includes the activity a page click opens. Tapping a page starts ShopkeeperStrategyActivity, the home fragment pauses, and the timer ends. When the user comes back, onResume starts a fresh timer.

Because the carousel stops in onPause, it is always stopped before onDestroyView runs. So the tick lambda never touches mAdPager after the view binder has let go of it. After a tab switch the fragment comes back through bindView, which builds a new pages list and adapter, and then onResume, which starts a new timer against the new pager.

autoLoop gains one guard: it returns early when pages is null or holds fewer than two entries. onResume should not find pages null, since bindView normally runs before it. The check is cheap, though, and with a single page there is nothing to turn to. With one page the tick would compute currentIndex 1, find it equal to the size, and call setCurrentItem(0) every three seconds for nothing. Today there are always exactly two pages, so the guard changes nothing in practice.

Pausing under a finger is the subtler part, because of how touches reach the pager. Each AutoScaleImageView page has a click listener, which makes it clickable. So on ACTION_DOWN the ViewPager does not intercept, and the page takes the touch. A touch listener on the pager alone would never see the down. Once the finger moves far enough, the pager intercepts. The page then gets ACTION_CANCEL, and the rest of the gesture, up to ACTION_UP, goes through the pager's own dispatch and so to the pager's touch listener.

So I use one listener, pauseOnTouch, on every page and on the pager. ACTION_DOWN from either calls stopLoop. ACTION_UP from either calls autoLoop: from a page that means a tap, from the pager the end of a swipe. ACTION_CANCEL restarts the timer only when it comes from mAdPager, which happens when something above the pager takes the gesture away. A CANCEL on a page just means the pager has taken over, and the pager's later UP does the restart. The listener always returns false, so clicks and paging behave exactly as before.

The page listeners are attached once in initAdView, in a loop over pages right after both images are added. They are not attached in instantiateItem, which may run more than once per page. The pager's listener goes where startAutoScroll used to be. I keep setSlideBorderMode(0), since it may also govern manual swiping at the ends. setInterval and setAutoScrollDurationFactor only configure the widget's own auto scroll, which is no longer started, so they go with it. The 3000 ms value moves into a constant, AD_INTERVAL_MS, used for both the delay and the period of the interval.

Here is an example. The fragment resumes at t = 0 on page 0. Today the pager's own timer turns to page 1 around t = 3000 whatever the user does. With the change, autoLoop's first tick also lands at t = 3000 and moves to page 1. Now suppose the user puts a finger on the page at t = 2000 and lifts it at t = 2500 without dragging. stopLoop runs at 2000. The page gets ACTION_UP at 2500, and autoLoop starts a fresh interval, so the turn to page 1 comes at t = 5500, not under the finger at 3000.

A second example: the user switches tabs at t = 4000, while on page 1. onPause unsubscribes, and no further ticks fire. Today the next turn back to page 0 would still probably fire near t = 6000 on the detached pager.

The comments need to follow. The header sentence saying the pager "scrolls by itself" gains that it does so only while resumed and holds still under a finger. The initAdView doc no longer claims it starts the pager's automatic scrolling. The subscribe_auto doc says who starts and stops the timer. The autoLoop doc names the interval constant and the two-page minimum, and says a new timer always begins with a full wait. Its existing account of wrapping from page 1 back to 0 without the smooth flag stays true.

A test should check several things. After onResume the carousel advances one page per interval. After onPause no further page changes happen. A down event on a page stops the timer. An up restarts it with a full delay. A CANCEL on a page alone does not restart it, while a CANCEL on the pager does. A Robolectric test could check the paging through the home tab that the existing start test already locates, by advancing the scheduler past 3000 ms and reading mAdPager's current item.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a frame animation on the money-plan button, a two-page ad pager with a
- * dot indicator that scrolls by itself, and six image buttons that open other screens.
+ * dot indicator that scrolls by itself while the fragment is resumed and holds still under a
+ * finger, and six image buttons that open other screens.
  * getContentLayout names the layout, and bindView starts the animation and builds the pager.
  * bindView uses the bound fields, so they must already be bound when it runs. Five buttons go
  * through goToDetail, which starts SecondActivity with an integer fragment_id. chargeFree picks
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,9 +93,13 @@
     /**
      * RxJava timer subscription from autoLoop; null until autoLoop first runs. autoLoop and
      * stopLoop both check it, so neither starts a second timer nor unsubscribes an
-     * already-finished one.
+     * already-finished one. onResume starts it and onPause stops it, and a finger on the
+     * carousel stops it until the finger lifts.
      */
     private Subscription subscribe_auto;
+
+    /** Delay before the first automatic page turn and between later ones. */
+    private static final long AD_INTERVAL_MS = 3000;
 
     @Bind(R.id.adPager)
     AutoScrollViewPager mAdPager;
@@ -109,7 +115,8 @@
 
     /**
      * Builds two ad images, sets them into the pager through an inline adapter, attaches the
-     * indicator and starts the pager's own automatic scrolling.
+     * indicator and hooks up the touch listener that pauses the carousel. It starts no scrolling
+     * itself: onResume does that through autoLoop once the fragment is in front.
      */
     private void initAdView() {
         pages = new ArrayList<AutoScaleImageView>();
@@ -125,6 +132,12 @@
         img2.setImageResource(R.drawable.ad02);
         img2.setScaleType(ImageView.ScaleType.FIT_XY);
         pages.add(img2);
+
+        // Each page sees the finger first, since its click listener makes it take the touch, so
+        // the pause has to begin on the pages rather than only on the pager.
+        for (AutoScaleImageView page : pages) {
+            page.setOnTouchListener(pauseOnTouch);
+        }
 
         // A limit equal to the page count, 2 here, keeps both pages attached while paging, so the
         // shared views are not repeatedly removed and re-added.
@@ -209,22 +222,27 @@
         });
 
         indicator.setViewPager(mAdPager);
-        mAdPager.setInterval(3000);
-        mAdPager.setAutoScrollDurationFactor(2);
-        mAdPager.startAutoScroll();
         mAdPager.setSlideBorderMode(0);
-
-    }
-    /**
-     * Starts a timer only if none is active. It waits 3000 ms, then ticks every 3000 ms. With two
-     * pages: on page 0, currentIndex becomes 1 and the pager smooth-scrolls to it; on page 1,
-     * currentIndex becomes 2, which equals the size, so it jumps back to 0 without the smooth
-     * flag.
+        // Page turns come from autoLoop, which follows the fragment's lifecycle, so the pager's
+        // own auto scroll stays off; it would keep running while the fragment is not shown.
+        mAdPager.setOnTouchListener(pauseOnTouch);
+
+    }
+    /**
+     * Starts a timer only if none is active and there are at least two pages to turn between. It
+     * waits AD_INTERVAL_MS, then ticks every AD_INTERVAL_MS. With two pages: on page 0,
+     * currentIndex becomes 1 and the pager smooth-scrolls to it; on page 1, currentIndex becomes
+     * 2, which equals the size, so it jumps back to 0 without the smooth flag. A new timer always
+     * begins with the full wait, so the first turn after a resume or after a finger lifts comes
+     * one whole interval later.
      */
     private void autoLoop() {
+        if (pages == null || pages.size() < 2) {
+            return;
+        }
         if (subscribe_auto == null || subscribe_auto.isUnsubscribed()) {
             subscribe_auto =
-                    Observable.interval(3000,3000, TimeUnit.MILLISECONDS)
+                    Observable.interval(AD_INTERVAL_MS, AD_INTERVAL_MS, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(tick -> {
                                 int currentIndex = mAdPager.getCurrentItem();
@@ -248,6 +266,29 @@
         }
     }
 
+    /**
+     * Shared by the pages and the pager. A finger going down on either halts the timer. A page
+     * gets ACTION_UP for a tap and ACTION_CANCEL once the pager takes over a swipe; only the UP
+     * restarts the timer there, because the pager then receives the rest of the swipe and its
+     * own UP or CANCEL restarts it. Returning false leaves clicks and paging to the views.
+     */
+    private final View.OnTouchListener pauseOnTouch = (v, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+                autoLoop();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (v == mAdPager) {
+                    autoLoop();
+                }
+                break;
+        }
+        return false;
+    };
+
     @OnClick(R.id.btn_welfare_mall)
     public void welfareMall() {
         goToDetail(SecondActivity.WELFARE_MALL_FRAGMENT);
@@ -315,6 +356,15 @@
         if (animation != null && !animation.isRunning()) {
             animation.start();
         }
+        // The ad carousel turns only while the fragment is in front; onPause halts it again.
+        autoLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Halts the ad carousel so no page turns happen on a screen that is not in front.
+        stopLoop();
     }
 
     @Override
